Taking a photo freezes the screen. Once the camera hands over the JPEG, everything happens on the UI thread: decoding the full-size image, rotating it and re-encoding it, decoding it again, blending in the overlay or turning front-camera shots, copying it to Pictures, and decoding it once more for the MediaStore insert. Saving and publishing a photo should run in the background. The continuation passed to waitpicturetaken should still run on the caller's thread, and only after the photo is fully processed. The shutter must not react to a second tap while a shot is still being saved.

Today a capture goes through two stages, and both run on the main thread. The first is onPictureTaken in the picture callback. Android calls it on the thread that opened the camera, which here is whatever called takepicture, normally the UI thread. When degrees is not 0, it decodes the JPEG bytes into a Bitmap, rotates it with createBitmap and compresses it back at quality 95. The second is the Runnable that waitpicturetaken posts with new Handler(). Once picturefile is null, it parses the file with ExifInterface and reads it with Misc.lirefichierbinaire. It decodes the photo, copies it to ARGB_8888, blends the scaled overlay or rotates front shots by 180, and writes the result with Misc.ecrirebitmap. It then copies the file to the public Pictures directory, sends a scan broadcast and a MediaScannerConnection request, and decodes the copy a third time for MediaStore.Images.Media.insertImage. Only after all that does suite.run() execute. For a full-resolution photo that is several large decodes and encodes in a row, with the UI unable to draw.

The fix is to move the work off the UI thread without changing the public shape: shoot and waitpicturetaken stay, their arguments stay, and suite still runs on the thread whose Looper the Handler belongs to. Callers like takepicture depend on that last point. Their suite calls Photo.close() and adds and removes views on basefl, so running it on a worker would be wrong.

There are two obvious alternatives. I could replace the polling with a direct chain from the callback, but shoot and waitpicturetaken are public and callers may call them separately, so I keep the 50 ms poll. I could also pull the bodies out into new static methods, but that reindents about a hundred lines for no behavioural gain. Instead, each worker is an anonymous Runnable placed so that the existing bodies keep their current indentation. Only the lines that read shared state change.

In the picture callback, onPictureTaken keeps its early return when picturefile is null. It then copies picturefile into target and degrees into rotation, and starts a thread named "Photo-write". That thread calls a new private writepicture method on the same anonymous PictureCallback. The method holds the old write logic, with target and rotation in place of the fields, and its failure path deletes target. The copies matter because the write now overlaps the UI thread. A switchcamera tap during that window calls init, which overwrites degrees, and the shot would then be rotated by the new camera's value. The worker clears picturefile in a finally block, so the poll ends on success, on IOException, and on a runtime failure such as a null decode.

Because picturefile is now written by the worker and read by the Handler on the UI thread, it has to become volatile. Otherwise the poll might never see the null, and it would keep re-posting itself for good. That is the only field that crosses threads. The others that waitpicturetaken needs are read on the Handler's thread and handed over as final locals.

waitpicturetaken keeps one Handler from the caller's Looper in a final local, handler, and posts the poll on it. While picturefile is non-null, it calls waitpicturetaken(suite) again as now. When nameoffile is null, suite.run() runs at once, exactly as the old else branch did when the name check failed. Otherwise it takes shotname, shotover and shotfront from nameoffile, overfile and frontcamera and starts a "Photo-process" thread. That thread runs the old body with those three locals. The two exits that used to call suite.run(), the unreadable-file path and the normal end, now call handler.post(suite) instead.

Two examples show the difference. Take nameoffile "photo.jpg", overfile null and frontcamera false. Today the poll that finds picturefile null decodes, writes, copies to Pictures/photo.jpg, scans, inserts "Image0" and calls suite, all in the same UI-thread message. With the new lines, that poll only starts the worker and returns. The worker does the same steps in the same order and posts suite, which runs in a later message on the same thread. Now take nameoffile null. Both before and after, suite runs directly inside the poll that sees picturefile cleared, and no thread is started.

Running the worker has a side effect in takepicture. Before, nothing could happen between the poll seeing the file ready and suite running, because it was all one message. Now the UI thread is free during processing, and maj still has its listener attached. A second tap would set nameoffile, delete and recreate the file the worker is reading, and call shoot. That calls takePicture on a camera whose preview has stopped, which probably throws. The same tap was already possible during the capture wait before the callback arrived, and the new window is longer.

So maj.setEnabled(false) goes just before Photo.waitpicturetaken. That point is after shoot has returned true, and since onClick runs synchronously no tap can get in between. If shoot fails, the shutter is never disabled, and the failure branch tears down as before. At the top of suite, right before Photo.close(), maj.setEnabled(true) brings it back. With valid set, the retake flow through copy can use the shutter again. Without valid, the view is re-enabled just before it is removed, so a caller that reuses the same ImageView for a later session does not get a dead button.

The work on the worker is limited to things that normally tolerate background threads: Bitmap decode, copy and Canvas drawing on an unattached Bitmap, file I/O, sendBroadcast, MediaScannerConnection.scanFile and MediaStore insertImage. Misc.givefile, lirefichierbinaire, ecrirebitmap, loadbitmap and copyfile are probably plain file helpers that touch no views, but I still need to check that none of them reach into the UI. The unused orientation read from EXIF stays as it is.

One edge case is failure inside the processing worker, for example an OutOfMemoryError during decode. Today that kills the app from the UI thread. Afterwards it kills it from the worker, and suite is never posted, which is no worse than before. A second edge case is a new shoot overlapping an unfinished write. The disabled shutter rules that out in takepicture, and direct callers of shoot face the same one-capture-at-a-time contract as before.

Several comments become false and need rewriting. The header currently says the callback writes the JPEG and that waitpicturetaken does the post-processing itself. The picturefile javadoc says it stays non-null until the callback finishes. The shoot javadoc says the file is written by the picture callback. The comment before the final suite call says it runs after a capture whether or not a file name was set, on the Handler's thread. All of them will describe the worker threads, the volatile flag and the post back to the Handler's thread. The remarks about overlays, the front-camera rotation and gallery publication still hold word for word.

A test should drive takepicture, tap maj, and check that maj is disabled. It should then let both worker threads finish, which under a test runner probably means waiting on them and then idling the main Looper. After that it should check that the file was processed before fin or the valid controls appeared, and that suite ran on the main thread. It should also switch cameras between the tap and the write completing, and check that the saved image uses the rotation from the moment of capture. The existing preview and size checks should stay as they are.

@@ -5,8 +5,9 @@
  * must run before them. takepicture and takemovie open the back camera through init, add the
  * Preview view and button ImageViews to basefl, and wire click listeners that shoot or record,
  * then remove those views and run fin. A shot goes from shoot to the asynchronous picture
- * callback, which writes the JPEG and clears picturefile, and then to waitpicturetaken, which
- * polls that field before post-processing the file and publishing it to the gallery. Recording
+ * callback, whose worker thread writes the JPEG and clears picturefile, and then to
+ * waitpicturetaken, which polls that field, post-processes the file and publishes it to the
+ * gallery on another worker, and then runs its continuation on the polling thread. Recording
  * wraps a MediaRecorder that borrows the unlocked camera between startmovie and stopmovie.
  */
 package com.brirolio.misclib;
@@ -64,10 +65,11 @@
      */
     private static File overfile = null;
     /**
-     * Non-null from shoot until the picture callback finishes, which makes it the completion flag
-     * that waitpicturetaken polls.
-     */
-    private static File picturefile = null;
+     * Non-null from shoot until the writer thread started by the picture callback is done, which
+     * makes it the completion flag that waitpicturetaken polls. Volatile because that thread
+     * clears it while the poll reads it on the caller's thread.
+     */
+    private static volatile File picturefile = null;
     private static int idcamera = 0;
     /**
      * Derived in init from the id, then read by setCameraDisplayOrientation and the no-overlay
@@ -198,8 +200,8 @@
     }
 
     /**
-     * Returns right after requesting the capture: the file is written later by the picture
-     * callback, so callers must wait with waitpicturetaken.
+     * Returns right after requesting the capture: the file is written later on a thread started
+     * by the picture callback, so callers must wait with waitpicturetaken.
      */
     public static boolean shoot(File fich) {
         if (camera == null) return false;
@@ -221,19 +223,39 @@
     private static Camera.PictureCallback picture = new Camera.PictureCallback() {
 
         @Override
-        public void onPictureTaken(byte[] data, Camera cam) {
+        public void onPictureTaken(final byte[] data, Camera cam) {
             if (picturefile == null) return;
+            // This runs on the thread that opened the camera, normally the UI thread, so the
+            // decode, rotation and write go to a worker. Target and rotation are copied now so a
+            // camera switch during the write cannot change them.
+            final File target = picturefile;
+            final int rotation = degrees;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        writepicture(data, target, rotation);
+                    } finally {
+                        // Reached on success and on failure, so the polling in waitpicturetaken
+                        // always ends after one capture.
+                        picturefile = null;
+                    }
+                }
+            }, "Photo-write").start();
+        }
+
+        private void writepicture(byte[] data, File target, int rotation) {
             FileOutputStream fos = null;
             try {
-                fos = new FileOutputStream(picturefile);
+                fos = new FileOutputStream(target);
                 // With no rotation the JPEG bytes go to disk untouched; otherwise the image is
-                // decoded, rotated by degrees and re-encoded at quality 95, which writes no EXIF
+                // decoded, rotated by rotation and re-encoded at quality 95, which writes no EXIF
                 // from the original.
-                if (degrees == 0) {
+                if (rotation == 0) {
                     fos.write(data);
                 } else {
                     Matrix mtx = new Matrix();
-                    mtx.postRotate(degrees);
+                    mtx.postRotate(rotation);
                     Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                     Bitmap bmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                             bitmap.getHeight(), mtx, true);
@@ -247,11 +269,8 @@
                 } catch (IOException e2) {
                 }
                 // No half-written photo is left for waitpicturetaken to process.
-                picturefile.delete();
+                target.delete();
             }
-            // Reached on success and on failure, so the polling in waitpicturetaken always ends
-            // after one capture.
-            picturefile = null;
         }
     };
 
@@ -259,23 +278,37 @@
     public static void waitpicturetaken(final Runnable suite) {
         // new Handler() binds to the calling thread's Looper, so this must be called from a thread
         // with one, normally the UI thread; each pass re-posts itself after 50 ms until the
-        // callback clears picturefile.
-        new Handler().postDelayed(new Runnable() {
+        // writer thread clears picturefile, and suite always runs on that same thread.
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (picturefile != null) {
                     waitpicturetaken(suite);
-                } else {
-                    if (nameoffile != null) {
-
+                    return;
+                }
+                // Without a file name there is nothing to process, so suite runs at once.
+                if (nameoffile == null) {
+                    suite.run();
+                    return;
+                }
+                // Decoding, blending and publishing a full-size photo would stall the UI, so it
+                // runs on a worker; the settings of this shot are copied here so a camera switch
+                // cannot change them meanwhile.
+                final String shotname = nameoffile;
+                final File shotover = overfile;
+                final boolean shotfront = frontcamera;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
                         ExifInterface exif = null;
                         // Opening and parsing the saved file checks that it exists and is readable
                         // before it is decoded.
-                        try (FileInputStream in = new FileInputStream(Misc.givefile(nameoffile))) {
+                        try (FileInputStream in = new FileInputStream(Misc.givefile(shotname))) {
                             exif = new ExifInterface(in);
                         } catch (IOException e) {
                             // No readable photo: nothing to process, the session goes on.
-                            suite.run();
+                            handler.post(suite);
                             return;
                         }
                         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
@@ -284,35 +317,35 @@
                         // since Canvas needs a mutable bitmap; the overlay is stretched to the
                         // same size without filtering, drawn at 0,0, and the result replaces the
                         // file.
-                        if (overfile != null) {
-                            byte[] fich = Misc.lirefichierbinaire(Misc.givefile(nameoffile));
+                        if (shotover != null) {
+                            byte[] fich = Misc.lirefichierbinaire(Misc.givefile(shotname));
                             Bitmap bmp1 = BitmapFactory.decodeByteArray(fich, 0, fich.length);
                             bmp1 = bmp1.copy(Bitmap.Config.ARGB_8888, true);
 
-                            Bitmap bmp2 = Misc.loadbitmap(overfile);
+                            Bitmap bmp2 = Misc.loadbitmap(shotover);
                             bmp2 = Bitmap.createScaledBitmap(bmp2, bmp1.getWidth(), bmp1.getHeight(), false);
                             Canvas tmpcanv = new Canvas(bmp1);
                             tmpcanv.drawBitmap(bmp2, 0, 0, null);
 
-                            Misc.ecrirebitmap(nameoffile, bmp1);
+                            Misc.ecrirebitmap(shotname, bmp1);
                         } else {
-                            byte[] fich = Misc.lirefichierbinaire(Misc.givefile(nameoffile));
+                            byte[] fich = Misc.lirefichierbinaire(Misc.givefile(shotname));
                             Bitmap bmp1 = BitmapFactory.decodeByteArray(fich, 0, fich.length);
                             bmp1 = bmp1.copy(Bitmap.Config.ARGB_8888, true);
                             // Front-camera photos are turned 180 degrees only in this branch;
                             // overlaid photos keep their orientation.
-                            if (frontcamera)
+                            if (shotfront)
                                 bmp1 = rotateImage(bmp1, 180);
-                            Misc.ecrirebitmap(nameoffile, bmp1);
+                            Misc.ecrirebitmap(shotname, bmp1);
                         }
 
 
                         // Import de l image dans la gallerie
-                        File in = Misc.givefile(nameoffile);
+                        File in = Misc.givefile(shotname);
                         // The processed file is copied under the same name into the public
                         // Pictures directory; the private file stays.
                         File out = new File(Environment.
-                                getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), nameoffile);
+                                getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), shotname);
                         Misc.copyfile(in, out);
                         // The copy is announced twice, through the legacy scan broadcast and
                         // through MediaScannerConnection, whose listener only logs the path and
@@ -336,11 +369,11 @@
                         Bitmap bitmap = Misc.loadbitmap(out);
                         MediaStore.Images.Media.insertImage(Misc.activity.getContentResolver(),
                                 bitmap, "Image0", "Description");
+                        // suite touches views, so it goes back to the Handler's thread, and only
+                        // once the photo is processed and published.
+                        handler.post(suite);
                     }
-                    // Runs after a capture whether or not a file name was set, on the Handler's
-                    // thread.
-                    suite.run();
-                }
+                }, "Photo-process").start();
             }
         }, 50);
     }
@@ -647,9 +680,15 @@
                         fin.run();
                     return;
                 }
+                // The shutter ignores taps until the photo is processed; a second tap would
+                // delete the file being written and shoot with the preview stopped.
+                maj.setEnabled(false);
                 Photo.waitpicturetaken(new Runnable() {
                     @Override
                     public void run() {
+                        // The shutter answers again, for a retake or for a later session that
+                        // reuses the same view.
+                        maj.setEnabled(true);
                         // The camera is released once the photo is processed, before the confirm
                         // controls appear.
                         Photo.close();
